When an update fails with an error of several lines, the error dialog text runs them together, because plain line ends and indentation mean nothing in HTML-style text. Show such an error line by line, with its indentation, without blank lines at either end and with at most one blank line in a row. A very long error should not push the advice and the link out of view: show its first dozen lines, mark that more follows, and keep the full text in the log. One-line errors, and errors that already carry their own HTML breaks, must read as they do today.

buildErrorMessage puts the error into a StringBuilder exactly as it arrives and then appends further blocks, each introduced by a literal pair of br tags. So the result is HTML-style text made of two kinds of content: blocks this method separates properly, and an error that nobody has prepared for that format. A plain line end inside the error is only whitespace in HTML, and a leading tab or run of spaces collapses in the same way.

For a one-line error this does not matter. It matters once the text comes from something that reports in several lines, such as an operating system message with a detail under it or a nested cause. CheckForUpdateState and UpdatingState both pass the error they receive straight to this method, so any multi-line text that reaches them ends up as one run-on paragraph in front of the user, at the moment when the user most needs to read it.

Take the error "Cannot write file", a line end, a tab, "Disk full" and a final line end. Today the message starts with precisely those characters followed by the two br tags, and an HTML view shows "Cannot write file Disk full" on one row. With the new layout it starts with "Cannot write file", one br tag, four hard spaces and "Disk full", and then the two br tags. The reader sees two rows, the second indented, and the trailing line end leaves no trace.

The right place for this is buildErrorMessage itself rather than the states that call it. It is the only place that knows the text is going to be HTML-style, and it already owns the separators. Doing the conversion in each state would repeat the same rule and leave the next state free to forget it. The signature stays as it is, so the calls in those two states need no attention.

The check that decides whether the common solutions block appears also takes the error. I keep handing it the original string, not the laid-out one. I do not know what it looks for, and it may well depend on the exact text, so feeding it br tags or a shortened error could change its answer. Only the opening part of the message uses the prepared text.

Splitting is the first detail to get right. Errors can come from different platforms, so a split on a single newline character would leave stray carriage returns behind. The regex construct for any line break treats a carriage return plus newline as one break and also covers either character alone. It is in the standard library from the Java version that brought lambdas and Optional, both of which this class already relies on.

Blank lines need a rule, because system output often ends with one or more of them. I drop them at the start and at the end, where they would only widen the gap before the next block, and I reduce a run in the middle to a single empty row, since one gap does carry meaning as a paragraph break. Remembering a pending blank and writing it only when another non-blank line follows gives all three results with one flag.

Indentation deserves to survive because it is usually what shows that one line explains another. Each leading space becomes a hard space and each leading tab becomes four. The scan for leading whitespace cannot run past the end, as it is only applied to lines that still have something left after trimming. Spaces inside a line are left alone, since collapsing them there costs nothing.

Once line ends become real rows, length becomes a concern that did not exist while everything flowed together. A stack trace of sixty rows would make a dialog taller than the screen and push the solutions and the link, the useful parts, out of sight. I therefore show at most twelve rows and then a row of three dots. I keep the first rows rather than the last because an error normally names itself at the top. The dots need no translation, which matters because the other texts in this message come from message keys, and a new key would mean touching resources elsewhere.

With an error of fifteen numbered rows, "line 1" to "line 15", the present code yields all fifteen joined by whitespace. The new code yields "line 1" to "line 12" joined by br tags, then one more br tag and the dots, and the block separator after that. Twelve rows exactly are shown whole, without dots. Thirteen give twelve plus the dots. Blank rows that survive the collapsing count towards the limit, since they take up height too.

Shortening must not lose information, so when it happens the full error goes to the existing logger as a warning, using the same lambda form as the unexpected-event warning. Nothing is logged when the error fits, so ordinary failures do not produce a second record. I leave the limit as a constant: I see no reason for one state to want a different height from another.

Two kinds of error must pass through unchanged. One without any line end is returned as it is, including any leading or trailing spaces, so existing one-line messages keep their exact text. One that already contains a br tag has evidently been prepared for the dialog, and converting its line ends as well would double the gaps. It is therefore neither converted nor shortened. I do not escape other markup either, because a caller may rely on it today; the remaining oddity is that an element spanning many plain lines could be cut before its closing tag, which I accept as unlikely.

Tests should pin the start of the built message, up to the first block separator. Useful cases are a one-line error with outer spaces, the tabbed two-line example, the same text with carriage return plus newline, several blank lines at the start, middle and end, an error holding its own br tag beside a newline, and errors of twelve and thirteen lines. One more should confirm that the solutions check receives the original string. An error made only of line ends lays out as empty text, so the message then opens with the separator, just as it does for an empty error now.

@@ -3,10 +3,14 @@
  * default it answers every UpdateState event by logging a warning that names the event and the
  * current state, so a subclass overrides only the events it handles. States move the updater on
  * through setState. buildErrorMessage builds the HTML-style text that several subclasses show in
- * error dialogs.
+ * error dialogs; it keeps the lines of a multi-line error apart and shortens a very long one.
  */
 package uk.co.mivotor.utils.b.a;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -15,6 +19,21 @@
 abstract class AbstractUpdateState implements UpdateState {
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractUpdateState.class);
+
+    // Separators of the HTML-style text shown in error dialogs
+    private static final String LINE_BREAK = "<br>";
+    private static final String BLOCK_SEPARATOR = LINE_BREAK + LINE_BREAK;
+
+    // Stand in for leading whitespace, which HTML would collapse
+    private static final String HARD_SPACE = "&nbsp;";
+    private static final String HARD_TAB = HARD_SPACE + HARD_SPACE + HARD_SPACE + HARD_SPACE;
+
+    // Any plain line end; \r\n counts as one
+    private static final Pattern LINE_END = Pattern.compile("\\R");
+
+    // Longer errors are cut here, so that the blocks after the error stay in view
+    private static final int MAX_ERROR_LINES = 12;
+    private static final String MORE_LINES_MARK = "...";
 
     private final String name;
     protected final AppUpdater appUpdater;
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Starts with the given error text. When the check on the error returns true, it adds a block
+     * Starts with the given error text, laid out by formatError. The check on the error still
+     * sees the text as it was given. When the check returns true, it adds a block
      * from the common.solutions.message key. It then always ends with the auto_update_failed text
      * carrying the link. Blocks are separated by <br><br>.
      */
@@ -130,18 +150,73 @@
                 id185793919().
                 map(version -> updateChecker.id1986286646(version.id1986286646())).
                 orElse("https://www.app-vendor.example/");
-        final StringBuilder message = new StringBuilder(error);
+        final StringBuilder message = new StringBuilder(formatError(error));
 
         if (uk.co.mivotor.utils.c.id406866189.id1986286646(error)) {
-            message.append("<br><br>");
+            message.append(BLOCK_SEPARATOR);
             message.append(
                     uk.co.mivotor.utils.w.id142006137.id1986286646("common.solutions.message", updateChecker.id1434253325()));
         }
 
-        message.append("<br><br>");
+        message.append(BLOCK_SEPARATOR);
         message.append(
                 uk.co.mivotor.utils.w.id142006137.id1986286646("update_progress_error_dialog.auto_update_failed", link));
 
         return message.toString();
     }
+
+    /**
+     * Lays out a multi-line error for the dialog, one row per line. An error without line ends,
+     * or one that already has its own <br>, is returned unchanged. When the error has too many
+     * lines, only the first ones are shown and the full text is logged.
+     */
+    private static String formatError(final String error) {
+        if (error.contains(LINE_BREAK) || !LINE_END.matcher(error).find()) {
+            return error;
+        }
+
+        final List<String> lines = splitErrorLines(error);
+        if (lines.size() <= MAX_ERROR_LINES) {
+            return String.join(LINE_BREAK, lines);
+        }
+
+        LOGGER.warn(() -> "Update error shortened in dialog, full text: " + error);
+        final List<String> shownLines = new ArrayList<>(lines.subList(0, MAX_ERROR_LINES));
+        shownLines.add(MORE_LINES_MARK);
+        return String.join(LINE_BREAK, shownLines);
+    }
+
+    /**
+     * Drops blank lines at the start and the end, and keeps one of each run of blank lines in
+     * between.
+     */
+    private static List<String> splitErrorLines(final String error) {
+        final List<String> lines = new ArrayList<>();
+        boolean blankPending = false;
+        for (final String line : LINE_END.split(error)) {
+            if (line.trim().isEmpty()) {
+                blankPending = !lines.isEmpty();
+                continue;
+            }
+            if (blankPending) {
+                lines.add("");
+                blankPending = false;
+            }
+            lines.add(keepIndentation(line));
+        }
+        return lines;
+    }
+
+    /**
+     * Expects a line that is not blank, so the scan always stops at a visible character.
+     */
+    private static String keepIndentation(final String line) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (line.charAt(start) == ' ' || line.charAt(start) == '\t') {
+            result.append(line.charAt(start) == '\t' ? HARD_TAB : HARD_SPACE);
+            start++;
+        }
+        return result.append(line.substring(start)).toString();
+    }
 }
